The reschedule top app bar always shows the reschedule title, so a flow that wants the same bar, with its back button, actions and recomposition tracking, under a different heading cannot reuse it. Callers should be able to supply the title while existing callers keep today's heading.

In variant 0 the heading is fixed by the local `Lazy title = RequestStrings.rescheduleTitle`. That one value feeds both the `TopAppBarWithTitle` call and the "title" entry tracked for the recomposition log. Apart from the navigation icon, which comes from `NavigationIcons.navigationIcon()`, everything else the bar shows already comes from the constructor: the navigate-up callback and the actions callback. Besides the navigation icon, the title is the only piece a caller cannot choose. To reuse the bar under another heading today, someone would have to copy the whole body, including the history tracking.

I will store the title as a constructor input, like the two callbacks. I am adding a typed `Lazy titleResource` field rather than packing the title into one of the two `Object` fields, because those already change meaning with the variant and a third overloaded meaning would make them harder to read. The existing two-argument variant-0 constructor delegates to a new three-argument one and passes `RequestStrings.rescheduleTitle`. Existing callers therefore get exactly the same bar. The variant-1 constructor sets the field to null, since the default branch never reads it.

In `invoke`, the local `title` becomes the field's value, falling back to `RequestStrings.rescheduleTitle` when the field is null. A caller that passes null gets the normal heading instead of a failure on `title.getValue()`. Both the drawn title and `pairs[0]` still read the same local, so the logged "title" value always matches what is on screen. The log tag and the order of reason lines do not change.

Three examples. With `new RescheduleConnectionRequestLambda(navUp, track)`, the bar shows the string of `rescheduleTitle` both now and afterwards. With the three-argument constructor and another request-strings `Lazy`, the bar and the "title" history entry show that string instead. With a null third argument, the result is the same as the two-argument case. A test should pin down these three cases, and also that variant 1 still ends up calling `RescheduleConnectionRequestScreen`.

@@ -45,6 +45,10 @@
      * Holds the actions-click Function0 in variant 0 and the Router in variant 1.
      */
     public final Object trackContractDetailsEvent;
+    /**
+     * Holds the title string shown in the top app bar in variant 0, and null in variant 1.
+     */
+    public final Lazy titleResource;
 
     /**
      * Always produces variant 1, whatever int is passed.
@@ -53,6 +57,7 @@
         this.classId = 1;
         this.navigateUpAction = viewModel;
         this.trackContractDetailsEvent = router;
+        this.titleResource = null;
     }
 
     @Override
@@ -76,7 +81,8 @@
                         // ComposableLambdaFactory with the current composer, and this one actions
                         // object is both drawn and tracked below.
                         androidx.compose.runtime.internal.ComposableLambdaImpl actions = ComposableLambdaFactory.rememberComposableLambda(-1594384432, new TopAppBarActionsLambda(trackEvent), composerImpl);
-                        Lazy title = RequestStrings.rescheduleTitle;
+                        // A null title resource falls back to the reschedule title.
+                        Lazy title = this.titleResource != null ? this.titleResource : RequestStrings.rescheduleTitle;
                         // The title is resolved through stringResource, and the nulls and false
                         // leave the remaining app-bar options to TopAppBarWithTitle.
                         TopAppBarKt2.TopAppBarWithTitle(StringResourcesKt.stringResource((StringResource) title.getValue(), composerImpl, 0), null, null,
@@ -171,8 +177,17 @@
      * actions invoke.
      */
     public RescheduleConnectionRequestLambda(Function0 navigateUpAction, Function0 trackContractDetailsEvent) {
+        this(navigateUpAction, trackContractDetailsEvent, RequestStrings.rescheduleTitle);
+    }
+
+    /**
+     * Variant 0 constructor that also takes the title resource shown in the top app bar. A null
+     * title falls back to the reschedule title.
+     */
+    public RescheduleConnectionRequestLambda(Function0 navigateUpAction, Function0 trackContractDetailsEvent, Lazy titleResource) {
         this.classId = 0;
         this.navigateUpAction = navigateUpAction;
         this.trackContractDetailsEvent = trackContractDetailsEvent;
+        this.titleResource = titleResource;
     }
 }
